The password reset endpoint passes along whatever it receives, even when the request cannot sensibly be carried out. If the username is missing from the path, the command still runs, just without a user name. A body can supply its own password and also ask for one to be generated. It can refuse generation without giving a password, or ask for a generated password that is neither displayed nor emailed, so nobody ever learns it. An empty body is not handled cleanly either. These requests should be rejected up front with a clear message, before any command runs.

Today processPasswordReset builds a ResetWebUserPasswordAction and copies fields into it almost without judgement. The username is set only if the path map contains the key. Otherwise the action goes out with no user name, and the comment above that check says this outright. The JSON body is inflated into ResetWebUserPasswordParameters. An empty userPassword is skipped. Each Boolean flag is forwarded whenever it is non-null. After that the RESET_PASSWORD command executes. Nothing looks at whether the options make sense together, so every contradiction is left for the command to resolve in whatever way it happens to.

Several combinations are plainly wrong from this handler's own point of view. A non-empty userPassword together with generatePassword set to true asks for two different new passwords. If generatePassword is explicitly false and no userPassword is given, the client has refused the only other source of a password. The third case is a delivery problem. The handler only writes the command output back when displayPassword is true; otherwise it discards sOutput and returns 200 with an empty body. A request with generatePassword true, displayPassword false or absent, and emailPassword explicitly false therefore produces a new password that neither this response nor an email carries. The account probably ends up with a password nobody knows.

There is also the parsing edge. The only failure handled around inflateJSON is IOException. A body that inflates to nothing, which may happen for an empty stream or a literal null, would reach params.getUserPassword() as a null reference. The result would be a NullPointerException instead of the "Invalid json request" message the handler already uses for unreadable bodies.

I want all of this rejected before execute is called. I will use IllegalArgumentException, because the handler already signals a bad body that way and the surrounding servlet machinery probably maps it to a client error. I am not introducing a new exception type or setting a status here. The existing convention is to throw and let the framework answer, and staying with it keeps error handling uniform across handlers.

For the username, I read the value from pathValues directly and reject it when it is null or blank after trimming, with the message "Missing username". Only then is it set on the action. This check now runs before validateContentTypeIsJSON. A request that is wrong on both counts is therefore reported for the missing username first. That seems right, since the path is the more basic part of the request.

After the try/catch I add a null check on params that throws the same "Invalid json request" text, so an empty body and an unreadable one look identical to the client. Then a private static validateResetOptions method holds the three consistency rules. I considered spreading the checks among the existing setter calls. Gathering them in one method keeps the copying code unchanged in shape and gives each rule its own comment and message. It also ensures the rules run before any further element is placed on the action.

The rules are deliberately narrow. For the first, a password counts as supplied only when StringUtilities.isEmpty says it is not empty, mirroring the condition that decides whether setUserPasswordElement is called. The second fires only on an explicit Boolean.FALSE for generatePassword, never on an absent flag, because an omitted flag is forwarded as absent and the command probably applies its own default. The third treats display as happening only when displayPassword is true, which matches what this handler actually writes back. Email counts as refused only when emailPassword is explicitly false, since an omitted emailPassword may still mean the command emails by default. Rejecting absent flags would break callers that rely on those defaults today.

A small isTrue helper expresses "non-null and true". I also use it in the final displayPassword check, which currently spells out the same null test inline. The behaviour there is unchanged: true still yields a text/plain body with the output, and false or absent still yields an empty 200.

Two examples show the difference. A POST to /v1/webusers/jdoe/resetpassword with body {"userPassword":"Secret1","generatePassword":true} currently sets both elements and runs RESET_PASSWORD. Whichever one wins is up to the command. With the new checks it throws IllegalArgumentException("userPassword and generatePassword cannot both be set") and nothing executes. A body of {"generatePassword":true,"emailPassword":false} currently runs the command and returns 200 with an empty body. With the new checks it throws "A generated password must be displayed or emailed". The same body with displayPassword true still passes and returns the generated output as text/plain.

Tests should cover each rejection and its message, and should show that execute is never reached in those cases. Those cases are: a path map with no username key, a blank username, an empty body, both password sources at once, generation explicitly refused without a password, and a generated password with display off and email explicitly false. They should also cover the boundaries: omitted flags still pass, and an empty-string userPassword with generatePassword true is accepted, because the empty string counts as no password. Any existing test that relied on sending no username, or on contradictory options, will now expect an error.

The file's header comment describes the handler as a plain copy of path and body into the action. I extend it to say the request is checked first. The processPasswordReset javadoc gains a throws clause listing the rejected cases. The comment about a missing username being passed through is removed along with the behaviour it described.

@@ -3,7 +3,9 @@
  * the reset options come from a JSON body; both are copied into a ResetWebUserPasswordAction. The
  * action runs as the RESET_PASSWORD command through the inherited execute. The response is always
  * 200 when execute returns, and the command output is written back as plain text only when the
- * client asked to display the password.
+ * client asked to display the password. Before anything runs, the user name must be present and
+ * non-blank and the reset options must be usable together; otherwise an IllegalArgumentException
+ * is thrown and no command is executed.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -43,6 +45,10 @@
 	 * Url Parameters:
 	 * @param username
 	 *
+	 * @throws IllegalArgumentException when the username is missing or blank, the body is
+	 *         unreadable or empty, both a userPassword and generatePassword are requested,
+	 *         generatePassword is false without a userPassword, or a generated password would be
+	 *         neither displayed nor emailed
 	 * @throws Throwable
 	 */
 	public void processPasswordReset(HttpServletRequest httpServletRequest,
@@ -50,10 +56,12 @@
 									 Map<String, String> pathValues,
 									 Map<String, Object> session) throws Throwable {
 		ResetWebUserPasswordAction action = new ResetWebUserPasswordAction();
-		// When the path map has no username entry, the action is sent without a user name rather
-		// than rejected here.
-		if(pathValues.containsKey("username"))
-			action.setUserNameElement(pathValues.get("username"));
+		// The user name is required, so a missing or blank path value is rejected before the body
+		// is read and before any command runs.
+		String userName = pathValues.get("username");
+		if(userName == null || userName.trim().isEmpty())
+			throw new IllegalArgumentException("Missing username");
+		action.setUserNameElement(userName);
 
 		String json = null;
 		ResetWebUserPasswordParameters params;
@@ -71,6 +79,14 @@
 			// message.
 			throw new IllegalArgumentException("Invalid json request");
 		}
+
+		// A body that inflates to nothing is reported the same way as an unreadable one.
+		if(params == null)
+			throw new IllegalArgumentException("Invalid json request");
+
+		// Options that contradict each other or would lose the new password are rejected here,
+		// so the command never runs with them.
+		validateResetOptions(params);
 
 		// An empty password string is treated the same as a missing one, so the action gets no
 		// password element.
@@ -98,10 +114,42 @@
 
 		// A displayPassword of true gives a text/plain body holding the command output; false or
 		// absent gives a 200 with an empty body, and the output is discarded.
-		if(params.getDisplayPassword() != null && params.getDisplayPassword())
+		if(isTrue(params.getDisplayPassword()))
 		{
 			httpServletResponse.setContentType("text/plain");
 			RestHandlerServlet.writeOutput(httpServletResponse, sOutput);
 		}
 	}
+
+	/**
+	 * Checks that the reset options in the request body can be carried out together.
+	 * Omitted flags are never rejected, because they are not forwarded and the command
+	 * applies its own defaults to them.
+	 *
+	 * @param params the inflated request body
+	 *
+	 * @throws IllegalArgumentException when the options conflict
+	 */
+	private static void validateResetOptions(ResetWebUserPasswordParameters params) {
+		boolean hasPassword = !StringUtilities.isEmpty(params.getUserPassword());
+		boolean generate = isTrue(params.getGeneratePassword());
+
+		// A supplied password and a generated one cannot both become the new password.
+		if(hasPassword && generate)
+			throw new IllegalArgumentException("userPassword and generatePassword cannot both be set");
+
+		// Refusing generation leaves the supplied password as the only source.
+		if(!hasPassword && Boolean.FALSE.equals(params.getGeneratePassword()))
+			throw new IllegalArgumentException("userPassword is required when generatePassword is false");
+
+		// This handler only returns the output when displayPassword is true, so a generated
+		// password must either be displayed or not be refused by email.
+		if(generate && !isTrue(params.getDisplayPassword())
+				&& Boolean.FALSE.equals(params.getEmailPassword()))
+			throw new IllegalArgumentException("A generated password must be displayed or emailed");
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag;
+	}
 }
